The simplex noise routine spells out the same corner calculation three times: the falloff term, the check for a negative falloff, the squaring and the gradient dot product, each copied for corners 0, 1 and 2 with only the variable names changed. The gradient hash is also written out three times, and picking the second corner takes an eight-line if/else. This makes the core of the tunnel generator hard to read and easy to break in one copy only. Simplify the function without changing any result by even one bit, because the tunnel layout depends on exact reproducibility.

The noise function does three jobs in sequence. It finds the skewed cell and the three corner offsets. It hashes each corner to a gradient index. Then it adds up each corner's contribution and scales the sum by 70. The first job is fine as it is. The other two are written as three nearly identical copies. For each corner the code computes t = 0.5 - x*x - y*y. It sets n to 0.0 when t < 0. Otherwise it squares t in place and multiplies t * t by dot(grad3[gi], x, y). Only the suffixes 0, 1 and 2 differ between the copies. The same goes for the gradient indices: perm[a + perm[b]] % 12 is written three times with different a and b.

Copies like these are a maintenance trap. If someone changes the falloff radius or the exponent in one branch and misses another, nothing fails loudly. The noise just becomes slightly wrong at some corners, and the tunnel shape shifts. The class comment says the output must be the same to the bit on every platform. So the real requirement is that any change to the corner formula happens in exactly one place.

I want a private helper, corner(gi, x, y), that returns the contribution of one corner. It computes t = 0.5 - x * x - y * y and returns 0.0 when t < 0. Otherwise it does t *= t and returns t * t * dot(grad3[gi], x, y). The helper's comment takes over the existing description of the (0.5 - r^2)^4 falloff and the cutoff at r^2 = 0.5, so that comment stays true. A second small helper, gradientIndex(ii, jj), returns perm[ii + perm[jj]] % 12. The three hash lines then read gradientIndex(ii, jj), gradientIndex(ii + i1, jj + j1) and gradientIndex(ii + 1, jj + 1).

Bit-exactness is the part to check most carefully, because the payoff of this refactor is worthless if one result changes. Java double arithmetic on plain locals and parameters is IEEE-754 with round-to-nearest. Moving the same expressions into a static method with double parameters performs the same operations in the same order on the same values. The helper computes 0.5 - x * x - y * y in the same left-to-right grouping. It compares with 0 the same way and squares t the same way. The final product is still (t * t) * dot(...), and dot itself is unchanged.

The sum in the return must also keep its grouping. Before, it is 70.0 * (n0 + n1 + n2), which Java evaluates as ((n0 + n1) + n2). I write 70.0 * (corner(gi0, x0, y0) + corner(gi1, x1, y1) + corner(gi2, x2, y2)), which has the same left-associative grouping. The calls happen left to right and have no side effects, so their order is irrelevant anyway.

For the hash helper, ii + i1 + perm[jj + j1] in the present line is (ii + i1) + perm[jj + j1]. That is exactly what gradientIndex(ii + i1, jj + j1) computes, since its body is ii + perm[jj] with the shifted arguments. The same holds for the ii + 1 and jj + 1 corner. Integer addition is exact, so nothing can differ there.

The index range stays safe. ii and jj come from masking with 255, so the arguments reach at most 256. perm[jj] is at most 255, so the outer index is at most 511, within the 512-entry perm table that the static block fills. The helper's comment can state the 0 to 256 argument range so the next reader does not have to work this out again.

The corner choice is the other awkward piece. Eight lines of if/else set i1 and j1 to (1, 0) when x0 > y0 and to (0, 1) otherwise. The two values always add up to 1, so the whole thing is int i1 = x0 > y0 ? 1 : 0; and int j1 = 1 - i1;. The comparison stays strictly greater-than. A point on the diagonal with x0 == y0 therefore still takes the (0, 1) corner, as it does today. The comment above it already describes the choice correctly and can stay.

I considered a bigger restructuring: a loop over three corners held in small arrays of offsets. The code suggests it, since the three corners are so regular. I reject it. A loop would allocate arrays or need awkward index arithmetic in a hot path. The sample code calls noise three times per point at different scales. A loop would also make it harder to see that the summation order is unchanged. Three direct calls keep the formula in one place and leave the arithmetic obviously identical. I also keep dot as its own method rather than folding it into corner. It already names the operation well, and keeping it means one fewer thing to compare.

A worked example: noise(0, 0). s is 0, so i and j are 0, t is 0, and x0 and y0 are both 0. x0 > y0 is false, so i1 is 0 and j1 is 1, both before and after. The first falloff is 0.5, squared to 0.25, and 0.0625 times a dot product with (0, 0) gives zero. The second corner sits at (G2, G2 - 1), about (0.2113, -0.7887). Its r^2 is about 0.667, so t is negative and the contribution is 0.0. The third corner sits at (2*G2 - 1, 2*G2 - 1), about (-0.577, -0.577), with the same r^2 of about 0.667, so it also contributes 0.0. Both forms return zero there. At a point such as (0.3, 0.1), s = 0.4 * F2 ≈ 0.146, the cell is (0, 0), x0 > y0 picks i1 = 1 and j1 = 0 in both forms, and each corner value passes through identical operations.

No caller needs to change. The public signature noise(double, double) is untouched, and the new helpers are private. Calls that pass x, y and scaled copies such as x*2 and x*4 get exactly the values they get today. The class comment about using only +, -, *, / and floor remains true, because no new operation is introduced.

A test should pin the output against stored bit patterns, not against approximate values. It should sample a grid of inputs including negatives, points exactly on cell borders, points on the diagonal where x0 equals y0, and large coordinates where the & 255 wrap matters. It should compare Double.doubleToRawLongBits of each result with values recorded from the current implementation. Recording them before the refactor and checking them after is the direct proof that the tunnel layout cannot shift.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Hashed gradient index of the lattice corner (ii, jj), both in 0 to 256.
+	 */
+	private static int gradientIndex(int ii, int jj) {
+		return perm[ii + perm[jj]] % 12;
+	}
+
+	/**
+	 * Contribution of one corner at offset (x, y) with gradient grad3[gi]: (0.5 - r^2)^4 times
+	 * its gradient ramp, and nothing beyond r^2 = 0.5.
+	 */
+	private static double corner(int gi, double x, double y) {
+		double t = 0.5 - x * x - y * y;
+		if (t < 0)
+			return 0.0;
+		t *= t;
+		return t * t * dot(grad3[gi], x, y);
+	}
+
+	/**
 	 * Noise at (xin, yin), in about [-1, 1].
 	 */
 	public static double noise(double xin, double yin) {
@@ -63,14 +82,8 @@
 		double x0 = xin - (i - t);
 		double y0 = yin - (j - t);
 		// The second corner is (1, 0) in the lower triangle (x0 > y0), otherwise (0, 1).
-		int i1, j1;
-		if (x0 > y0) {
-			i1 = 1;
-			j1 = 0;
-		} else {
-			i1 = 0;
-			j1 = 1;
-		}
+		int i1 = x0 > y0 ? 1 : 0;
+		int j1 = 1 - i1;
 		double x1 = x0 - i1 + G2;
 		double y1 = y0 - j1 + G2;
 		double x2 = x0 - 1.0 + 2.0 * G2;
@@ -78,33 +91,10 @@
 		// Hashed gradient indices of the three corners.
 		int ii = i & 255;
 		int jj = j & 255;
-		int gi0 = perm[ii + perm[jj]] % 12;
-		int gi1 = perm[ii + i1 + perm[jj + j1]] % 12;
-		int gi2 = perm[ii + 1 + perm[jj + 1]] % 12;
-		// Each corner contributes (0.5 - r^2)^4 times its gradient ramp, and nothing beyond r^2 = 0.5.
-		double n0, n1, n2;
-		double t0 = 0.5 - x0 * x0 - y0 * y0;
-		if (t0 < 0)
-			n0 = 0.0;
-		else {
-			t0 *= t0;
-			n0 = t0 * t0 * dot(grad3[gi0], x0, y0);
-		}
-		double t1 = 0.5 - x1 * x1 - y1 * y1;
-		if (t1 < 0)
-			n1 = 0.0;
-		else {
-			t1 *= t1;
-			n1 = t1 * t1 * dot(grad3[gi1], x1, y1);
-		}
-		double t2 = 0.5 - x2 * x2 - y2 * y2;
-		if (t2 < 0)
-			n2 = 0.0;
-		else {
-			t2 *= t2;
-			n2 = t2 * t2 * dot(grad3[gi2], x2, y2);
-		}
-		// Scaled so the result fits about [-1, 1].
-		return 70.0 * (n0 + n1 + n2);
+		int gi0 = gradientIndex(ii, jj);
+		int gi1 = gradientIndex(ii + i1, jj + j1);
+		int gi2 = gradientIndex(ii + 1, jj + 1);
+		// Sum the three corner contributions, scaled so the result fits about [-1, 1].
+		return 70.0 * (corner(gi0, x0, y0) + corner(gi1, x1, y1) + corner(gi2, x2, y2));
 	}
 }
